When the device loses its fingerprint reader, its enrolled fingerprints or its secure lock screen, the settings screen hides the fingerprint row but leaves fingerprint unlock stored as on. The user can no longer switch it off. The hidden state should also clear the stored flag. It should be re-checked when the user comes back to the screen.

Today verificaFingerPrintReader only toggles the visibility of layoutRigaFingerprint, based on isFingerPrintReaderAbilitato. It runs once, from onCreateView. If impostazione_abilitazione_fingerprint was turned on earlier and the user then removes all enrolled fingerprints, the next time the view is built the row becomes GONE while the preference stays true. The switch, which compilaVista has just checked, stays checked but is out of reach. The lock elsewhere in the app probably still reads that flag and expects a fingerprint the device can no longer provide. The user has no way to clear it short of deleting the password or wiping all data. The same gap exists when the fragment merely goes to the background: the user can change fingerprints in the system settings and return, and nothing is re-evaluated.

I handle it where the visibility is decided. The hidden branch is exactly the case where the switch cannot be used, so that is where the flag must be forced off. I write false directly and also uncheck the switch, so the view matches the stored value. The switch listener's else branch writes false again, which is harmless. I leave the password and impostazione_blocco_uscita alone on purpose: a password still exists, so the exit lock stays on and password unlock keeps working. That preserves the rule that fingerprint is only an extra on top of a password. To catch changes made while the screen was in the background, I add an onResume override that reruns verificaFingerPrintReader, and I rewrite the comment that said visibility is decided once per onCreateView. The call in onCreateView stays; running the check twice on first show costs nothing.

Take a stored password "1234" with the fingerprint flag true, then remove every enrolled fingerprint. Under the present lines the row is hidden, the switch stays checked and the flag stays true. Under the new lines the flag becomes false, the switch is unchecked, and the password and exit lock are still "1234" and true. When a reader is available, nothing in the visible branch changes.

A test should pin down that hasEnrolledFingerprints returning false leads to a false fingerprint flag while impostazione_password is unchanged.

@@ -201,13 +201,22 @@
     //recupero se fingerprint disponibile
     private void verificaFingerPrintReader(){
 
-        // Visibility is decided once per onCreateView, so changes made on the device while this
-        // view exists show up only when the view is rebuilt.
+        // Visibility is decided again on every onResume, so a reader or fingerprint removed in
+        // the system settings while this screen is in the background is noticed on return.
         if(isFingerPrintReaderAbilitato()){
             layoutRigaFingerprint.setVisibility(View.VISIBLE);
         }
         else {
             layoutRigaFingerprint.setVisibility(View.GONE);
+            // With the row hidden the user can no longer turn fingerprint unlock off, so a flag
+            // left on from before is cleared here. The password and the exit lock keep their
+            // values. Unchecking the switch fires its listener, which writes false as well.
+            if(sharedPrefs.getBoolean("impostazione_abilitazione_fingerprint",false)){
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                editor.putBoolean("impostazione_abilitazione_fingerprint",false);
+                editor.apply();
+                switchAbilitatoFingerPrint.setChecked(false);
+            }
         }
 
     }
@@ -500,6 +509,13 @@
         startActivity(new Intent(getActivity(),PremiumActivity.class));
     }
 
+    //ricontrolla il fingerprint al ritorno sulla schermata
+    @Override
+    public void onResume(){
+        super.onResume();
+        verificaFingerPrintReader();
+    }
+
     //gestione back
     @Override
     public void onBackPressed(){
